The properties operator looks up the manager's source again for every step of every command. It does this through the handler for the setter call, again for the parent link, and again for the listener notification. The cast-and-link sequence is copied into all three "set" commands. This makes the method hard to read, and any change to how a new child is attached has to be repeated three times. The operator should act on a single source per call, with the child attachment written once. The result of every command must stay exactly as it is today.

Today `operate` checks six command strings in six independent `if` blocks. Every block reaches the bean it acts on through `getManager().getSource()`, and that goes through `_handler.getManager()` on each call. A "set" command does this twice: once to store the new child and once more to pass the source to `setParentUNode`. After the blocks, a further lookup fetches the bean whose listeners are notified. So a single `setStruct` command resolves the manager three times. Each of the three "set" blocks also repeats the same two casts to `Unmarshallable` to link the child to its parent.

The duplication is mostly noise, but it also leaves a subtle gap. Nothing in the method states that the bean being changed and the bean being notified are the same object. They are equal only because each lookup returns the same answer. A reader has to trust that, and anyone changing one of the lookups has to find all of them.

I want to resolve the source once, at the top of `operate`, into a local `Bean source`, and use that local everywhere in the method. The three linking lines then become calls to one private helper. It takes the child and the source and performs the two casts and the `setParentUNode` call. It takes the child as `Object` because `PropertyBean`, `SequenceBean` and `StructBean` share no type that I can rely on here. The cast to `Unmarshallable` stays inside the helper, just as it sits inline today.

I am deliberately keeping the `(PropertiesBean)` cast at each use site instead of casting once up front. An up-front cast would throw a `ClassCastException` even for a command that matches nothing, when the source happens not to be a `PropertiesBean`. Today that case simply ends in `notifyListeners`. Keeping the cast lazy means every command, known or unknown, fails or succeeds exactly as before. I am also keeping the six independent `if` blocks instead of an `else if` chain. The strings are distinct, so a chain would not change the outcome. But the comment above the "set" commands sits between the blocks, and the doc comment already says the commands are checked one by one. Leaving the structure alone keeps both statements true.

There is one behavioural nuance to consider. Today each lookup goes back through the handler, so a manager swapped in mid-call would be seen by the later lookups. After the refactor, the source read at the start is used throughout the call. The setters on a properties bean probably do not cause `addExtension` to hand the handler a new manager, so this should make no difference in practice. It still has to be checked against the handler. `getManager()` itself keeps resolving through the handler on each call, so the operator still follows a replaced manager from one command to the next. The handler constructs the operator with `new PropertiesOperator(this)`, and that constructor and `getManager()` keep their signatures.

Take `setSequence` as an example. Today it creates a `SequenceBeanImpl` and calls `setSequence(child)` on the cast result of one lookup. It casts a second lookup to `Unmarshallable` for `setParentUNode`, and then notifies listeners on a third lookup. After the change, it creates the same `SequenceBeanImpl` and calls `setSequence(child)` on `source`. It links the child to `source` through the helper and notifies `source`. The order of effects is unchanged: store, link, notify. For an unknown command such as "reset", both versions skip every block and call `notifyListeners` on the manager's source, once per call.

The doc comment on `operate` needs a small amendment. It should say that the source is resolved once and shared by every command and by the notification. The comment above the "set" commands stays accurate, because the child is still stored first and then linked back as its parent node. The helper gets a short doc comment of its own.

A test should pin down behaviour per command. After `setProperty`, the source's property is a fresh `PropertyBeanImpl` whose parent node is the source, and listeners have been notified exactly once. After `unsetStruct`, the struct is null and listeners are notified once. An unrecognised command leaves the bean untouched but still notifies. A counting fake handler could also confirm that a single `operate` call now asks the handler for its manager only once.

@@ -19,44 +19,46 @@
     }
 
     /**
-     * The bean acted on is the manager's source, reached through the handler. The commands are
-     * checked one by one, and notifyListeners runs after every call, even when the command matches
-     * none of them.
+     * The bean acted on is the manager's source, reached through the handler once per call and
+     * shared by every command below. The commands are checked one by one, and notifyListeners runs
+     * on that same source after every call, even when the command matches none of them.
      */
     public void operate(String command, Bean target) {
+        Bean source = getManager().getSource();
+
         if (command.equals("unsetProperty")) {
-            ((PropertiesBean) getManager().getSource()).setProperty(null);
+            ((PropertiesBean) source).setProperty(null);
         }
 
         if (command.equals("unsetSequence")) {
-            ((PropertiesBean) getManager().getSource()).setSequence(null);
+            ((PropertiesBean) source).setSequence(null);
         }
 
         if (command.equals("unsetStruct")) {
-            ((PropertiesBean) getManager().getSource()).setStruct(null);
+            ((PropertiesBean) source).setStruct(null);
         }
 
         // The new child is stored first, which with PropertiesBeanImpl as source also appends it
         // to the ordered child list, and is then linked back to the source as its parent node.
         if (command.equals("setProperty")) {
             PropertyBean child = new PropertyBeanImpl();
-            ((PropertiesBean) getManager().getSource()).setProperty(child);
-            ((Unmarshallable) child).setParentUNode((Unmarshallable) getManager().getSource());
+            ((PropertiesBean) source).setProperty(child);
+            linkToSource(child, source);
         }
 
         if (command.equals("setSequence")) {
             SequenceBean child = new SequenceBeanImpl();
-            ((PropertiesBean) getManager().getSource()).setSequence(child);
-            ((Unmarshallable) child).setParentUNode((Unmarshallable) getManager().getSource());
+            ((PropertiesBean) source).setSequence(child);
+            linkToSource(child, source);
         }
 
         if (command.equals("setStruct")) {
             StructBean child = new StructBeanImpl();
-            ((PropertiesBean) getManager().getSource()).setStruct(child);
-            ((Unmarshallable) child).setParentUNode((Unmarshallable) getManager().getSource());
+            ((PropertiesBean) source).setStruct(child);
+            linkToSource(child, source);
         }
 
-        getManager().getSource().notifyListeners();
+        source.notifyListeners();
     }
 
     /**
@@ -66,4 +68,11 @@
     public ExtensionManager getManager() {
         return _handler.getManager();
     }
+
+    /**
+     * Links a freshly stored child bean back to the source it was stored in, as its parent node.
+     */
+    private void linkToSource(Object child, Bean source) {
+        ((Unmarshallable) child).setParentUNode((Unmarshallable) source);
+    }
 }
